Deleting one entry from the printing board list is awkward. The adapter gives no way to remove a single row. Callers have to change the list themselves and then tell the adapter. The row-removal notification animates nicely, but it does not rebind the rows below. Those rows keep the position tag from their last bind, so tapping a name under a deleted row reports the wrong position.

The adapter should let the caller remove an entry by its position or by the id the delete handler receives. Name taps should always report the row's current position.

Today the adapter wires both click targets inside onBindViewHolder. The name view gets setTag(i) with the bind-time position, and the delete view gets the bean's getId() as its tag. Each view also receives whichever listener was set at bind time. The list is the caller's own reference, held as printingBoardBeans, and getItemCount tolerates a null list. Nothing in the adapter itself changes the list; only the caller can.

The weak spot shows when a single row goes away. The activity creates the adapter with its own list and passes it delete and name listeners. The delete listener receives an id, so to drop the row the caller must search its list for that id, remove the entry and notify. With notifyDataSetChanged every row rebinds and the tags are right again, but the list jumps instead of animating. With notifyItemRemoved the removed row animates out, but RecyclerView does not call onBindViewHolder for the rows below it. Their name tags still hold the old numbers.

Take three rows at positions 0, 1 and 2. Suppose the row at 1 is removed with notifyItemRemoved(1). The row that was at 2 now sits at position 1, but its tv_codeName tag is still 2. A name tap there hands the listener 2. If the listener does printingBoardBeans.get(2) on the two-element list, it throws IndexOutOfBoundsException. A stale tag that still falls inside the list is worse, because the handler quietly acts on a different entry.

The delete tag does not have this problem, since ids do not shift when a neighbour leaves. Still, the delete view only gets its listener at bind time, so wiring it once in the ViewHolder is simpler too.

I want the adapter to own single-row removal, and I want the name tag to be right whenever it is read. One option the code suggests is to call notifyItemRangeChanged(position, size - position) after every removal, which forces the later rows to rebind. That only helps if every removal goes through the adapter. It also rebinds rows that did not need it, and it would still leave the tag stale if a caller removed a row some other way.

The sturdier fix is to stop reading the position at bind time. RecyclerView already tracks where each holder currently sits, and getAdapterPosition() returns that at tap time. So I move the click wiring into the VH constructor. VH is a non-static inner class, so it can read the adapter's onNameClickListener, onDeleteClickListener and printingBoardBeans. Each wrapper reads getAdapterPosition(), sets the tag the caller expects on the view, and then calls the caller's listener with that same view. Callers keep reading view.getTag() exactly as they do now: an Integer position for the name, the bean's id for delete. They do not need to change.

The new methods are getItem(int), removeAt(int) and removeById(Object). removeAt checks the bounds, removes the entry from the shared list, calls notifyItemRemoved and returns the removed bean, or null when the position is out of range. removeById takes the same Object the delete handler gets from getTag. It compares with id.equals(bean.getId()), which compiles whether getId returns a boxed or primitive number or a String, because the primitive is autoboxed. It removes only the first match and returns whether it found one.

Both methods change the caller's list itself, because the constructor keeps that reference. I state this in the constructor comment so no caller removes the entry a second time. If a caller does, removeById just returns false on the second call. getItem gives the name handler a safe lookup for the position it receives, and returns null out of range instead of throwing.

There are a few edge cases. A tap that lands while its row is animating out gets NO_POSITION from getAdapterPosition(). The wrapper then returns without calling anything, whereas today it would pass on the stale tag. That is the one behaviour a caller might notice, and it is the right one. A null listener also means the tap does nothing, as before. setOnClickListener(null) left the view clickable anyway, so clickability does not change.

There is also a gain in timing. The wrappers read the listener fields at tap time, so a listener set after rows are bound now takes effect at once instead of after the next rebind. A null list makes all three methods return null or false, matching how getItemCount already treats it. Duplicate ids are not expected, and first-match removal is a safe choice if they occur.

The text binding stays as it is: "A1" with original "B2" still shows "A1 (B2)", and an empty original still shows "A1". The inflate field and the layout are not part of this work, and the header comment has to describe the tags as set at tap time.

A test should build three beans with ids 10, 20 and 30 and remove id 20 through removeById. It should check that the method returns true and that the caller's list now has size 2. A name tap on the row now at position 1 should set the tag to 1 and getItem(1) should return the bean with id 30. Where today that tap delivered 2 and then hit an out-of-range index, it now lands on the right entry. A further check is that removeById(99) returns false and leaves the list alone. Another is that removeAt(5) on the two-element list returns null and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows PrintingBoardBean entries as a name line and a delete control, and passes taps on each to
  * a listener the caller supplies. The list comes in through the constructor and is read directly
- * when binding. The name view is tagged with the row position and the delete view with the bean's
- * id, so the two handlers receive different kinds of key.
+ * when binding; single rows can be removed through the adapter so the list animates instead of
+ * redrawing. At tap time the name view is tagged with the row's current position and the delete
+ * view with the bean's id, so the two handlers receive different kinds of key.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up once the adapter is
-     * notified.
+     * notified. removeAt and removeById change that same list, so the caller must not remove the
+     * entry again.
      */
     public PrintingBoardAdapter(List<PrintingBoardBean> printingBoardBeans, Activity activity) {
         this.printingBoardBeans = printingBoardBeans;
@@ -70,13 +72,8 @@
             vh.tv_codeName.setText(printingBoardBeans.get(i).getSmecnoEleno());
 
         }
-        // The position tag lets onNameClickListener find the tapped row.
-        vh.tv_codeName.setTag(i);
-        vh.tv_codeName.setOnClickListener(onNameClickListener);
-        vh.tv_delete.setOnClickListener(onDeleteClickListener);
-        // Tags with the bean's id, not its position, so the delete handler receives the record's
-        // id.
-        vh.tv_delete.setTag(printingBoardBeans.get(i).getId());
+        // Tags and click listeners are set in VH when a row is tapped, so rows below a removed
+        // one still report where they are now without being rebound.
 
     }
 
@@ -84,6 +81,46 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return printingBoardBeans != null ? printingBoardBeans.size() : 0;
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is out of range.
+     */
+    public PrintingBoardBean getItem(int position) {
+        if (printingBoardBeans == null || position < 0 || position >= printingBoardBeans.size()) {
+            return null;
+        }
+        return printingBoardBeans.get(position);
+    }
+
+    /**
+     * Removes the row at the given position and animates it out. Returns the removed bean, or
+     * null when the position is out of range.
+     */
+    public PrintingBoardBean removeAt(int position) {
+        if (printingBoardBeans == null || position < 0 || position >= printingBoardBeans.size()) {
+            return null;
+        }
+        PrintingBoardBean removed = printingBoardBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose bean id equals the given id, such as the tag the delete handler
+     * receives. Returns false when no row matches.
+     */
+    public boolean removeById(Object id) {
+        if (printingBoardBeans == null || id == null) {
+            return false;
+        }
+        for (int position = 0; position < printingBoardBeans.size(); position++) {
+            if (id.equals(printingBoardBeans.get(position).getId())) {
+                removeAt(position);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -95,6 +132,26 @@
             super(itemView);
             tv_codeName=itemView.findViewById(R.id.tv_codeName);
             tv_delete=itemView.findViewById(R.id.tv_delete);
+            // Reads the position when tapped, not when bound, so the name handler always gets the
+            // row's current position; taps on a row that is being removed are ignored.
+            tv_codeName.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onNameClickListener == null) {
+                    return;
+                }
+                view.setTag(position);
+                onNameClickListener.onClick(view);
+            });
+            // Tags with the bean's id, not its position, so the delete handler receives the
+            // record's id.
+            tv_delete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onDeleteClickListener == null) {
+                    return;
+                }
+                view.setTag(printingBoardBeans.get(position).getId());
+                onDeleteClickListener.onClick(view);
+            });
         }
     }
 
